The row binding in PaperShopListAdapter repeats itself. The discounted and undiscounted branches each build the styled main price in full, the hundredths-to-display conversion is written out three times, and the click that opens a product's detail page is written twice for one row. Anyone changing how prices look or where a tap leads has to find every copy, and a missed one makes rows disagree. Each of these rules should be stated only once in the adapter. Rows must look and behave exactly as they do now, including the plain struck-through original price.

The price part of convert has two branches on info.discountPrice <= 0. Both create a SpannableStringBuilder, append "￥" with a RelativeSizeSpan of 0.8f, append a formatted amount, wrap the builder in a SpannedString and assign it to tvPrice. The only difference between those sequences is the field they read: info.price in the first branch and info.discountPrice in the second. The code that really distinguishes the branches, namely what happens to tvUnderlinePrice, is buried under that repeated construction.

The amount itself has the same problem on a smaller scale. Converting to Float, dividing by 100 and calling toStrWithoutZeroDecimalRoundHalfUp appears for the plain price, for the discounted price and again for the struck-through original. The comment explaining the division sits in the first branch only, although the rule applies to all three. The click handling repeats too: the flDatas listener and the btnGoBuy listener have identical bodies that launch CommonWebviewActivity with info.detailUrl and an empty string.

I want two private functions in the adapter, because there are two rules of different scope. formatPrice holds the division and the formatting call, and all three amounts need it. buildPriceText adds the smaller currency sign, and only tvPrice needs that. Using buildPriceText for tvUnderlinePrice as well would be tempting, but it would shrink the sign on the struck-through price, which is plain text today. So that view keeps its "￥" concatenation and takes only the amount from formatPrice.

I also considered choosing the price first and assigning tvPrice once, ahead of the condition. That needs a second test of discountPrice, or the same test moved into a variable, because tvUnderlinePrice still has to be hidden or filled depending on it. Keeping the existing if and else leaves the threshold untouched, and each branch then reads as one assignment to tvPrice followed by its treatment of tvUnderlinePrice. Both functions take a Float, and the callers keep their toFloat() calls. That way the functions do not depend on how ShopInfo declares the two fields, and the arithmetic stays a Float divided by 100.

Take a price of 1990 with a discountPrice of 0. Today the first branch computes 19.9f, formats it and puts it after the reduced sign in tvPrice, while tvUnderlinePrice becomes GONE. Afterwards buildPriceText receives 1990f, formatPrice divides it to the same 19.9f, and the same spanned text reaches tvPrice. With a price of 2500 and a discountPrice of 1990, tvPrice is again built from 19.9f, and the struck-through text is the plain sign followed by the formatted 25.0f, both before and after. A negative discountPrice still takes the first branch, because the comparison does not change.

For the clicks, one View.OnClickListener created inside convert can serve both targets. The holder's setOnClickListener already receives a View.OnClickListener for R.id.flDatas, and a Button accepts the same type, so no adapter code is needed. The listener body does not look at the clicked view, which makes sharing it safe. It is still created on every bind and captures that bind's info, so a recycled row gets a listener for its current item, and detailUrl is still read at the moment of the tap.

Nothing outside the adapter has to change. The new functions are private, the signature of convert stays as it is, and the classes used in the price code are still needed, so the imports remain valid. The explanation of the division by 100 should move to formatPrice, where it covers every amount.

A test of the binding should pin down the parts that a careless merge could break. For an undiscounted item, tvPrice should carry a RelativeSizeSpan of 0.8f over the sign only, and tvUnderlinePrice should be GONE. For a discounted item, tvPrice should show the discounted amount, while tvUnderlinePrice is visible with the original amount and no size span. Binding one holder to a discounted item and then to an undiscounted one covers recycling. Tapping flDatas and btnGoBuy after that second bind should open the second item's detailUrl in both cases.

@@ -46,6 +46,22 @@
      * its items through the mvcHelper.
      */
     inner class PaperShopListAdapter : MVCCommonAdapter<ShopInfo>(context, R.layout.itemview_forum_article_shop, LinkedList()) {
+        /**
+         * Formats a price for display. Prices are divided by 100 before formatting, so a price of
+         * 1990 becomes 19.9f.
+         */
+        private fun formatPrice(price: Float) = (price / 100).toStrWithoutZeroDecimalRoundHalfUp()
+
+        /**
+         * Builds the text of the main price view, with the currency sign smaller than the amount.
+         */
+        private fun buildPriceText(price: Float): SpannedString {
+            val builder = SpannableStringBuilder()
+            builder.append("￥", RelativeSizeSpan(0.8f))
+            builder.append(formatPrice(price))
+            return SpannedString(builder)
+        }
+
         override fun convert(holder: ViewHolder?, info: ShopInfo?, position: Int) {
             // Returning here leaves a recycled row showing whatever it was last bound to.
             if (info == null) return
@@ -100,41 +116,29 @@
                 // A discountPrice of zero or less means no discount: only the regular price is
                 // shown and the struck-through view is hidden.
                 if (info.discountPrice <= 0) {
-                    var builder = SpannableStringBuilder()
-                    builder.append("￥", RelativeSizeSpan(0.8f))
-                    // Prices are divided by 100 before formatting, so a price of 1990 becomes
-                    // 19.9f.
-                    builder.append((info.price.toFloat() / 100).toStrWithoutZeroDecimalRoundHalfUp())
-                    val spannedString = SpannedString(builder)
                     //价格
-                    tvPrice.text = spannedString
+                    tvPrice.text = buildPriceText(info.price.toFloat())
                     tvUnderlinePrice.visibility = View.GONE
                 } else {
                     //商品商品热销价格
-                    var builder = SpannableStringBuilder()
-                    builder.append("￥", RelativeSizeSpan(0.8f))
-                    builder.append((info.discountPrice.toFloat() / 100).toStrWithoutZeroDecimalRoundHalfUp())
-                    val spannedString = SpannedString(builder)
-                    //价格
-                    tvPrice.text = spannedString
+                    tvPrice.text = buildPriceText(info.discountPrice.toFloat())
                     //原价
                     tvUnderlinePrice.visibility = View.VISIBLE
                     // The struck-through original price is plain text, without the smaller
                     // currency-sign span.
                     tvUnderlinePrice.text =
-                        "￥" + (info.price.toFloat() / 100).toStrWithoutZeroDecimalRoundHalfUp()
+                        "￥" + formatPrice(info.price.toFloat())
                     // Assigning replaces all paint flags with strike-through and anti-alias, so
                     // whatever flags the view had before are cleared.
                     tvUnderlinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }
                 // The flDatas area and the buy button both open the same detailUrl, with an empty
                 // string as the third argument.
-                it.setOnClickListener(R.id.flDatas, View.OnClickListener {
-                    CommonWebviewActivity.launch(this@PaperShopListDialog.context, info.detailUrl, "")
-                })
-                btnGoBuy.setOnClickListener {
+                val openDetailListener = View.OnClickListener {
                     CommonWebviewActivity.launch(this@PaperShopListDialog.context, info.detailUrl, "")
                 }
+                it.setOnClickListener(R.id.flDatas, openDetailListener)
+                btnGoBuy.setOnClickListener(openDetailListener)
             }
         }
     }
